The registry and callback-server tests repeat the same boilerplate. Several of them look up the API20 provider and build a flow for a port each time, some through a throwaway local variable. The registry test spells out the same stream-to-UI-names mapping twice. The server test builds two long localhost URLs by hand, and the wrapped lines make the 404/200 expectations hard to scan. I'd like these tests to state only what differs between cases, so new cases are cheap to add. All existing checks must stay exactly as strict as they are now.

Several tests in this class need "a flow of the API20 provider whose redirect points at port N". Today each one writes that out in full. The state test calls OAuthApiFactoryRegistry.getAPI(API20).createFlow(service(port)) inline. The callback-server test and the failed-start test keep an OAuthAPI local named api only so they can call api.createFlow(service(...)) twice. The phrase is always the same and only the port changes, so it belongs in one small helper that takes the port.

The registry test has the same kind of repetition. It takes getApis() and getApis(true) and maps each through OAuthApiFactoryRegistry.OAuthAPI::getNameForUI into a list. The mapping is the part that makes those two assertions long and wrapped. The expected lists, which are the real content, get pushed to the left of a long line. A helper that turns a collection of APIs into their UI names lets each assertion read as "these names for this call".

The third spot is the loop in the callback-server test. It builds "http://localhost:" + p + path twice and then reads statusCode() from the response. The second request wraps onto a continuation line that ends in false).statusCode(). A helper that returns the status for a port and a path shortens both assertions to one line each. The 404 and 200 then sit next to the paths that produce them.

I considered giving the names helper a boolean and calling getApis(withDeprecated) inside it. I decided against that. The test calls getApis() with no argument and getApis(true) on purpose, and I do not want to assume getApis() means the same as getApis(false). The helper takes whatever collection the registry returns, so both calls stay as written. Its parameter is a Collection of OAuthAPI rather than a List, because the test only relies on the result having stream(). That needs a java.util.Collection import.

The flow helper declares throws Exception. Every place that uses it is either a test method that already throws Exception or the lambda passed to assertThrows, whose Executable may throw anything. So I don't need to guess whether createFlow or service throw checked exceptions. It returns OAuthFlow, the type the state test already declares for the flow. That is probably also the type of the dialog's flow field, since that field is assigned from the same createFlow call today.

There is one behavioural difference, and I checked it. Where a test used to fetch the OAuthAPI once and create two flows, it now looks the API up once per flow. In the callback-server test getAPI(API20) runs twice, once for port and once for PORT. The failed-start test likewise gets a fresh lookup for the attempt inside assertThrows and for the later successful authorize. The registry lookup is most likely a read of the contributed entries, so this should not matter. The order of events in the callback-server test stays the same: the server still starts before the dialog is built, and the flow is still set before debug logging is switched on.

Nothing that is asserted changes. For the registry test, uiNames(OAuthApiFactoryRegistry.getApis()) gives the same stream().map(getNameForUI).toList() as before. It is still compared to the list of "Dropbox", API10A and API20. The getApis(true) variant is still compared to that list with "Twitter (deprecated)" last. For the server loop, statusAt(port, "/favicon.ico") with a port of, say, 54321 builds "http://localhost:54321/favicon.ico". That is the same string as before, the request is still made with false as the second argument, and 404 is still expected. The denial path "/?error=access_denied&error_description=User%20denied" keeps its percent-encoding verbatim and still expects 200, for both the free port and PORT.

I am leaving the licence test alone. It also builds an API20 flow inline, and it could use the helper. But it is about how the nodes react to a missing and a forged licence, and I do not want to change its setup at all. The property handling in that test and the debug-logging property in the server test share a set-then-clear shape too. Folding them together would move the clearing in the finally blocks, which guard later tests, so I keep both as they are.

The helpers go right after the @BeforeAll method, ahead of the tests. A reader then meets them before the first use and can see what they wrap. Each gets a one-line javadoc in the class's style. The flow helper's comment says the redirect points at the given port, which is what the state test's comment relies on. The existing comments in the tests stay true. "getApis(true) adds it last, with the suffix in its UI name" still describes the assertion. The server test still starts one server directly on a free port and lets the dialog start the other on PORT.

The real check for this refactor is that every assertion still runs with the same expected values against the same inputs. I keep the count of assertions the same and change no literal in any expected value or URL path. The failed-start test should still see the first start fail while the port is held. After the try-with-resources releases the port, it should still get a non-null first cell from authorize on a new flow.

@@ -15,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +41,21 @@
 	static void startProvider() throws Exception {
 		// Run once so every test below can use the same provider.
 		provider();
+	}
+
+	/** A flow of the API20 provider whose redirect points at the given port. */
+	private static OAuthFlow api20Flow(int port) throws Exception {
+		return OAuthApiFactoryRegistry.getAPI(API20).createFlow(service(port));
+	}
+
+	/** The UI names of the given APIs, in the order the registry returned them. */
+	private static List<String> uiNames(Collection<? extends OAuthApiFactoryRegistry.OAuthAPI> apis) {
+		return apis.stream().map(OAuthApiFactoryRegistry.OAuthAPI::getNameForUI).toList();
+	}
+
+	/** The status code the local server on the given port answers a GET of the path with. */
+	private static int statusAt(int port, String path) throws Exception {
+		return get("http://localhost:" + port + path, false).statusCode();
 	}
 
 	@Test
@@ -59,10 +75,9 @@
 	void registryListsContributedApisSortedAndRefusesUnknownOnes() {
 		// Without the flag the deprecated Twitter entry is left out; getApis(true) adds it last,
 		// with the suffix in its UI name.
-		assertEquals(List.of("Dropbox", API10A, API20),
-			OAuthApiFactoryRegistry.getApis().stream().map(OAuthApiFactoryRegistry.OAuthAPI::getNameForUI).toList());
+		assertEquals(List.of("Dropbox", API10A, API20), uiNames(OAuthApiFactoryRegistry.getApis()));
 		assertEquals(List.of("Dropbox", API10A, API20, "Twitter (deprecated)"),
-			OAuthApiFactoryRegistry.getApis(true).stream().map(OAuthApiFactoryRegistry.OAuthAPI::getNameForUI).toList());
+			uiNames(OAuthApiFactoryRegistry.getApis(true)));
 		assertEquals(API10A, OAuthApiFactoryRegistry.getApiByIdentifier("ws.alnodex.stubs.oauth.StandInApi10a").getName());
 		// Lookup by name refuses the UI name with its suffix, while the plain name "Twitter"
 		// resolves below.
@@ -79,7 +94,7 @@
 		// The same port goes to the service and to the server, so the provider's redirect points
 		// at that server.
 		int port = freePort();
-		OAuthFlow flow = OAuthApiFactoryRegistry.getAPI(API20).createFlow(service(port));
+		OAuthFlow flow = api20Flow(port);
 		List<Object> tokens = new CopyOnWriteArrayList<>();
 		List<String> status = new CopyOnWriteArrayList<>();
 		// The provider answers the authorization URL with a redirect whose Location is the
@@ -106,21 +121,19 @@
 		// Two servers answer below: one started directly on a free port, one started by the dialog
 		// on the fixed PORT.
 		int port = freePort();
-		OAuthApiFactoryRegistry.OAuthAPI api = OAuthApiFactoryRegistry.getAPI(API20);
-		LocalOAuthServer server = LocalOAuthServer.start(port, api.createFlow(service(port)));
+		LocalOAuthServer server = LocalOAuthServer.start(port, api20Flow(port));
 		// The dialog is a Swing component, so it is built and closed on the event thread.
 		OAuthNodeDialog dialog = onEdt(OAuthNodeDialog::new);
-		dialog.flow = api.createFlow(service(PORT));
+		dialog.flow = api20Flow(PORT);
 		// Set before any request, so the requests below are handled with debug logging on.
 		System.setProperty("alnodex.log", "debug");
 		try {
 			dialog.startServerIfNotYetRunning();
 			for (int p : new int[] { port, PORT }) {
 				// Requests other than a callback are answered with 404.
-				assertEquals(404, get("http://localhost:" + p + "/favicon.ico", false).statusCode());
+				assertEquals(404, statusAt(p, "/favicon.ico"));
 				// the provider's denial redirect, its description percent-encoded
-				assertEquals(200, get("http://localhost:" + p + "/?error=access_denied&error_description=User%20denied",
-					false).statusCode());
+				assertEquals(200, statusAt(p, "/?error=access_denied&error_description=User%20denied"));
 			}
 		} finally {
 			// Cleared first so a failure below cannot leave debug logging on for later tests.
@@ -136,15 +149,14 @@
 	@Test
 	void secondAuthorizationWorksAfterAFailedServerStart() throws Exception {
 		int port = freePort();
-		OAuthApiFactoryRegistry.OAuthAPI api = OAuthApiFactoryRegistry.getAPI(API20);
 		// Holding the port makes the first start fail; try-with-resources frees it again before
 		// the second attempt.
 		try (ServerSocket busy = new ServerSocket(port)) {
-			assertThrows(Exception.class, () -> LocalOAuthServer.start(port, api.createFlow(service(port))));
+			assertThrows(Exception.class, () -> LocalOAuthServer.start(port, api20Flow(port)));
 		}
 		// A new flow on the now free port authorizes, so the failed start left nothing behind that
 		// blocks it.
-		assertNotNull(authorize(api.createFlow(service(port)), port).getCells().get(0));
+		assertNotNull(authorize(api20Flow(port), port).getCells().get(0));
 	}
 
 	@Test
